The set of consents the app asks about is fixed when ConsentListManager is constructed. A build without ads, or one that does no market research, still gets every vendor and purpose consent, because several of them are created inside the class where no caller can prevent it. Whoever constructs the manager should be able to choose which of the five consent groups take part. A group that is left out should be absent from the consent set and from the default tracking consents, and its consents should not be created. Existing callers must get exactly what they get today.

ConsentListManager fills five private lists: vendor, purpose, ixtaZaConsents, service and marketing. Every one of them is a plain listOf call with a fixed body. The vendor list always has six entries, the purpose list four, the service list five, and the other two one each. defaultTrackingConsents is a further fixed list of eight entries, and nothing in the constructor influences which entries end up in any of these lists.

That is limiting because the class does not only collect injected objects. Three of the vendor consents and two of the purpose consents are created here from the context, and so are five of the eight default tracking consents. A caller that wants to present fewer consents cannot get there by injecting something different, since those objects never pass through its hands. The only way today would be to take the finished result apart afterwards, and by then the unwanted objects already exist.

The natural unit for a choice is the group, because the file already organises itself that way. I therefore want a small enum nested in the class, Group, with one value per list: VENDOR, PURPOSE, IXTA_ZA, SERVICE and MARKETING. The constructor gets one extra parameter, groups, which is a Set<Group>. Nesting the enum keeps the name short and avoids a possible clash with another type in the same package.

I considered five Boolean parameters instead. They would be easy to mix up in a constructor that already takes a long row of arguments, and each new group would widen the signature again. A set reads well at the call site and can be computed, for example as all values minus one. A finer choice per individual consent is also conceivable, but it would need an identifier for every consent, and the present structure does not suggest one.

The next question is where to apply the choice. Filtering complete lists just before they are handed to ConsentSet would touch fewer lines, but the excluded vendor and purpose consents would still be constructed. I do not know what their constructors do with the context, and they probably read or register something, so not running them at all is the safer meaning of leaving a group out. Each initializer therefore becomes an if expression that evaluates listOf only when its group is in groups, and yields emptyList() otherwise. The declared element types of the lists stay as they are.

defaultTrackingConsents has to follow the same choice, or an excluded vendor group would come back through the other public property. Its eight entries are already ordered with five service consents first and three vendor consents after them. I can split it into two private lists, defaultServiceConsents and defaultVendorConsents, and concatenate them in that order. With both groups included, the result has the same entries in the same order as today. The distinction between fresh and injected instances also survives: the entries created from the context remain separate objects from the ones in consentSet, and the three injected service consents remain shared.

Compatibility rests on the default value. groups is the last parameter and defaults to Group.values().toSet(), so ManagerModule, which constructs the manager from Kotlin, can keep its call unchanged and every condition is true. Java does not see Kotlin default values, and there is a Java factory that calls new ConsentListManager(...). I add @JvmOverloads so that a constructor with today's parameter list continues to exist for Java. Whether the arguments that factory passes really fit today's parameters still has to be checked separately, but this change makes no difference to that.

Take a caller that wants no vendor consents and passes Group.values().toSet() - Group.VENDOR. Under the present lines there is no way to express this, so vendorConsents holds six entries and defaultTrackingConsents holds eight. Under the new lines vendorConsents is empty, none of the vendor consents is created from the context, and defaultTrackingConsents holds the five service entries. The purpose list still has its four entries and the service list its five. A caller that omits the argument gets six vendor entries and eight default tracking entries, exactly as before.

An empty set is the extreme case. All five lists and defaultTrackingConsents are then empty, and no consent is created here. I do not reject that input, because a caller that passes an empty set has asked for precisely this. What still has to be checked is that ConsentSet and the code that consumes it cope with empty lists. They probably do, since the lists are ordinary List values, but this is the one assumption that reaches beyond the class.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. groups is a constructor parameter, so it is available to every initializer. The two new private lists, however, must stand above defaultTrackingConsents, otherwise the concatenation would not compile, and I note that in the comment there. groups does not need to be a property: it is only read during construction, so a caller that later modifies a mutable set it passed in cannot affect an existing manager.

Some comments stop being true without conditions. The one on the vendor list says that each new ConsentListManager creates its own instances, which now holds only when the vendor group is included. The one on ixtaZaConsents says that it holds the single injected consent, and it may now be empty. The comment on defaultTrackingConsents moves to the two lists it is split into. I also document the new parameter on the class, including the fact that consents of an excluded group are not created here.

A test should first pin the default: constructing without groups gives eight default tracking consents, service before vendor, in today's order. Then, leaving out VENDOR should give five entries and leaving out SERVICE should give three. Leaving out PURPOSE, IXTA_ZA or MARKETING must keep all eight, since those groups contribute nothing to that list. Asserting the contents of consentSet for each excluded group would be worthwhile too, as far as ConsentSet exposes its lists.

@@ -33,7 +33,14 @@
 import com.sysato.tracking.consents.ProSiebenSat1Consent
 import com.sysato.tracking.consents.TalsanoConsent
 
-class ConsentListManager(
+/**
+ * Every group is included unless the caller says otherwise.
+ *
+ * @param groups the groups of consents the app asks about. A group that is left out is empty in
+ * [consentSet], is missing from [defaultTrackingConsents], and none of its consents is created
+ * here.
+ */
+class ConsentListManager @JvmOverloads constructor(
     context: Context,
     firebaseConsent: FirebaseConsent,
     customTargetLimitedConsent: CustomTargetLimitedConsent,
@@ -46,55 +53,68 @@
     talsanoConsent: TalsanoConsent,
     marketingGroupConsent: MarketingGroupConsent,
     wcomLocateConsent: WcomLocateConsent,
-    pushwooshConsent: PushwooshConsent
+    pushwooshConsent: PushwooshConsent,
+    groups: Set<Group> = Group.values().toSet()
 ) {
     /**
+     * The groups that make up [consentSet], one for each list below. SERVICE and VENDOR also
+     * decide what goes into [defaultTrackingConsents].
+     */
+    enum class Group {
+        VENDOR,
+        PURPOSE,
+        IXTA_ZA,
+        SERVICE,
+        MARKETING
+    }
+
+    /**
      * Three vendor consents are built here from the context and three ad-network consents are
-     * injected, so each new ConsentListManager creates its own Adex, ProSiebenSat1 and WetterIAB
-     * instances.
+     * injected, so each new ConsentListManager that includes the vendor group creates its own
+     * instances of the first three. Without the group, none of them is created.
      */
-    private val vendorConsents: List<VendorConsent> = listOf(
+    private val vendorConsents: List<VendorConsent> = if (Group.VENDOR in groups) listOf(
         AdexConsent(context),
         ProSiebenSat1Consent(context),
         WetterIABVendorConsent(context),
         amazonAdsConsent,
         xandrPrebidConsent,
         relevantDigitalPrebidConsent
-    )
+    ) else emptyList()
 
     /**
      * Mixes two purpose consents created from the context with the injected limited-targeting and
-     * limited-ads consents.
+     * limited-ads consents. Without the purpose group, the first two are not created.
      */
-    private val purposeConsents: List<PurposeConsent> = listOf(
+    private val purposeConsents: List<PurposeConsent> = if (Group.PURPOSE in groups) listOf(
         Purpose1InformationConsent(context),
         Purpose9MarketResearchConsent(context),
         customTargetLimitedConsent,
         limitedAdsConsent
-    )
+    ) else emptyList()
 
     /**
      * Holds only the single injected WcomLocateConsent, typed as a list of WcomLocateConsent
-     * rather than a broader consent type.
+     * rather than a broader consent type. It is empty when its group is left out.
      */
-    private val ixtaZaConsents: List<WcomLocateConsent> = listOf(
+    private val ixtaZaConsents: List<WcomLocateConsent> = if (Group.IXTA_ZA in groups) listOf(
         wcomLocateConsent
-    )
+    ) else emptyList()
 
     /**
      * Every service consent here is injected; none is constructed in this class.
      */
-    private val serviceConsents: List<ServiceConsent> = listOf(
+    private val serviceConsents: List<ServiceConsent> = if (Group.SERVICE in groups) listOf(
         firebaseConsent,
         crashlyticsConsent,
         adjustConsent,
         talsanoConsent,
         pushwooshConsent
-    )
+    ) else emptyList()
 
-    private val marketingConsents: List<MarketingConsent> = listOf(
+    private val marketingConsents: List<MarketingConsent> = if (Group.MARKETING in groups) listOf(
         marketingGroupConsent
-    )
+    ) else emptyList()
 
     /**
      * Kotlin runs property initializers top to bottom, so this must stay below the five lists;
@@ -110,19 +130,30 @@
     )
 
     /**
-     * CrashlyticsConsent, AdjustConsent, ProSiebenSat1Consent, AdexConsent and
-     * WetterIABVendorConsent are newly constructed here. They are separate objects from the ones
-     * held in consentSet, while firebaseConsent, talsanoConsent and pushwooshConsent are the
-     * same injected instances.
+     * The two consents created from the context are separate objects from the ones held in
+     * consentSet, while the other three are the same injected instances.
      */
-    val defaultTrackingConsents: List<Consent> = listOf(
+    private val defaultServiceConsents: List<Consent> = if (Group.SERVICE in groups) listOf(
         firebaseConsent,
         CrashlyticsConsent(context),
         AdjustConsent(context),
         talsanoConsent,
-        pushwooshConsent,
+        pushwooshConsent
+    ) else emptyList()
+
+    /**
+     * All three are newly constructed here and are separate objects from the ones held in
+     * consentSet.
+     */
+    private val defaultVendorConsents: List<Consent> = if (Group.VENDOR in groups) listOf(
         ProSiebenSat1Consent(context),
         AdexConsent(context),
         WetterIABVendorConsent(context)
-    )
+    ) else emptyList()
+
+    /**
+     * Service consents come first, then vendor consents; the other groups add nothing here. This
+     * must stay below the two lists it joins, because initializers run top to bottom.
+     */
+    val defaultTrackingConsents: List<Consent> = defaultServiceConsents + defaultVendorConsents
 }
